When the web panel is open, the hardware back key does nothing useful for it. Pages that have followed a link cannot step back to the page before. At the first page there is no way to close the panel except the on-screen button, and the back key falls through to the game activity underneath.

Back should first step back through the pages opened in the panel. When there is nothing left to go back to, it should close the panel exactly as the close button does, including telling the close callback. Showing a new URL should start with a fresh back history.

Right now the WebView gets a plain WebViewClient, so links stay inside the panel and build up a history. Nothing ever reads that history. No key listener is installed, and show only makes the panel visible, brings it to front and calls loadUrl. When the player presses back with the panel up, the key goes past the WebView to whatever the activity does with it. In a game that probably means leaving or pausing the game, while a web page sits on top. The only way out of the panel is the close button, whose click handler calls hide and then panelClickEvent.onClose.

The most contained fix is an OnKeyListener on the WebView itself. It keeps the change inside this class: callers do not have to forward onBackPressed, and both FunPackSdk's shared instance and the separate instance NoticeView creates get the behaviour without touching them. A public back-handling method would be the alternative. Every activity using the SDK would then have to remember to call it, which is the kind of burden this kit is meant to hide.

For the key to reach the listener, the WebView needs focus while the panel is shown. So show will call webView.requestFocus after loadUrl. The listener ignores anything that is not KEYCODE_BACK, and it also ignores back while the panel is not visible, so a hidden panel never swallows the key. For a back key on a visible panel it consumes both the down and the up event, so the activity does not see half of the pair. It acts only on ACTION_UP: webView.goBack if canGoBack is true, otherwise close the panel.

"Close the panel" has to mean exactly what the close button means. I pull the button's body into a private close method: hide first, then onClose if a callback is set. The button and the back key both call it, and the existing comment about ordering moves with it. The comment said the callback is read at click time. It now reads at close time, which holds for both paths. NoticeView's instance never sets a callback, so for it close only hides. FunPackSdk's hide call stays a plain hide with no callback, as today.

There is a second gap once back means something. The WebView is reused across shows within the same activity. After show(urlA), following a link, closing, and then show(urlB), the back stack still holds urlA's pages, so back from urlB would land in a page the caller no longer means to show. clearHistory called before loadUrl does not help: the old page is still current at that moment and survives the clear. So show sets a clearHistoryOnFinish flag, and the WebViewClient becomes a small subclass whose onPageFinished clears history once and resets the flag. The comment about the plain WebViewClient keeping navigation in place gets reworded. The subclass does not override URL loading, so that behaviour is unchanged.

An edge case: if the previous page is still loading when show is called, its onPageFinished could arrive first and consume the flag early, leaving the old entry behind. That is a narrow race with a harmless result, an extra back step, so I accept it rather than compare URLs, which redirects would make unreliable anyway. onPageFinished can also fire more than once for one load. The flag is cleared the first time, so later calls leave history alone.

Two examples. First, the panel shows page A and the user taps a link to B. Today back goes to the activity, and B stays on screen or the game reacts beneath it. With the change, back on B gives goBack to A. A second back finds canGoBack false, so the panel hides and the FunPackSdk callback's onClose runs. Second, show(A) is followed later by show(B) in the same activity. Today, once B finishes, the history still holds A. With the change it holds only B, so a single back closes the panel.

A test should pin down that back on a hidden panel returns false, and that ACTION_DOWN is consumed without navigating. Back at the root should call onClose exactly once, the same as a button click. After a second show and its page finishing, canGoBack should be false. Only KeyEvent needs a new import. Everything else used is already in the file or on WebView and View.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -43,6 +44,11 @@
     private WebView webView;
     private NativePanelClickEvent panelClickEvent;
     /**
+     * Set by show so the history left from an earlier page is dropped once the new page has
+     * loaded; the back key then only steps through pages opened since that show.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
      * These two are static, unlike the panel fields: each one is set when a page asks for files
      * and cleared once it is answered.
      */
@@ -68,9 +74,36 @@
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing the URL to
+        // another app; onPageFinished also drops the history left from an earlier show.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // The back key steps back through the pages opened in the panel and, once there is
+        // nothing left to go back to, closes the panel as the close button does.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || panel.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        close();
+                    }
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
@@ -96,12 +129,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding first means onClose runs with the panel already gone; panelClickEvent is
-                // read at click time, so the most recent setter wins.
-                hide();
-                if (panelClickEvent != null) {
-                    panelClickEvent.onClose();
-                }
+                close();
             }
         });
 
@@ -119,7 +147,22 @@
         // bringToFront keeps this panel above views added after it, such as another instance's
         // panel.
         panel.bringToFront();
+        clearHistoryOnFinish = true;
         webView.loadUrl(url);
+        // The WebView takes focus so the back key reaches it rather than the activity.
+        webView.requestFocus();
+    }
+
+    /**
+     * Hides the panel and tells the close callback, as the close button and the back key do.
+     */
+    private void close() {
+        // Hiding first means onClose runs with the panel already gone; panelClickEvent is read
+        // at close time, so the most recent setter wins.
+        hide();
+        if (panelClickEvent != null) {
+            panelClickEvent.onClose();
+        }
     }
 
     public void hide() {
